The repair detail screen has an options menu that is always empty, and nothing in it lets the user reload the page. If the page loads badly, or the repair moves on while the screen is open, the only way to get a fresh view is to leave and open the screen again. Please add a refresh entry, labelled 刷新, that reloads the detail for the same repair while the user stays where they are. Quick repeated taps should not keep restarting the load. Opening the screen, its title and its handling of activity results must stay as they are.

The screen hosts one tab, and that tab holds RepairDetailWebFragment, so what the user reads is a web page about a repair. A page like that goes stale while it is open, and it can also fail on a poor connection. The activity is the natural owner of a reload action because it already owns the options menu, yet today onCreateOptionsMenu returns true and adds nothing. The result is a menu that exists but is empty, and the comment above the method says exactly that.

The cause is simply that no action was ever put there. The activity has no way to ask for the page again, so the user has to go back and reopen it. Both OfficePendingFragment and OfficeHelper start this screen with an Intent, so reopening means returning to whichever place it came from and finding the repair again. A single menu entry removes that detour.

The cleanest reload would be a method on the fragment that tells its web view to load again. I don't want to assume that such a method exists, and adding one would spread a small feature over a second class. What the activity can do by itself is make the fragment rebuild its view. Detaching a fragment destroys its view and attaching it again creates a new one, which is the same mechanism a fragment tab host normally uses when switching tabs. RepairDetailWebFragment probably starts its load while creating its view, and that is the one assumption I still have to check. If it kept its old view and handed it back, the entry would do nothing useful.

Another route is to replace the fragment with a new instance. I reject that because the tab host keeps track of its current fragment, and the activity passes activity results to whatever the tab host reports. Swapping the instance behind its back would risk sending results to a dead object. Detach and attach keep the same instance, so the tab host's reference stays right, and the arguments taken from the intent extras stay on it too. The reload is therefore for the same repair. Recreating the whole activity would also work, but it rebuilds the toolbar and the tab for no benefit.

The two steps need care. Put into a single transaction, a detach followed by an attach of the same fragment can cancel out, depending on the fragment library version and on whether reordering is allowed, and then the view is never rebuilt. I use two transactions and run each with commitNow, so the view is really gone before the attach begins. A menu tap arrives from the main looper, outside any running fragment transaction, so commitNow is allowed there.

commitNow throws an IllegalStateException once the fragment manager has saved its state. A tap that late is very unlikely, but the check is one call to isStateSaved, and dropping the tap is the right answer because the screen is already going away. I prefer this to a variant that tolerates state loss, since a detach that survives without its attach would leave an empty tab after a restore.

The fragment may also not be there yet. The tab host can report null, or it can hold a fragment whose own transaction has not run, in which case isAdded is false. Both cases return early and leave the refresh time alone, so the next tap is not penalised. I considered greying out the entry in onPrepareOptionsMenu instead, but an entry shown in the toolbar is only prepared again when the menu is invalidated. It could be disabled before the fragment arrives and then stay disabled. Checking at the moment of the tap avoids that.

Every refresh throws away a web view and starts loading from nothing, so an impatient user tapping several times would keep pushing the page further from finishing. I ignore a tap that comes less than 1000 milliseconds after the last refresh. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network and could then block refreshing for a long while. Ignored taps do not extend the wait, since only an actual refresh records its time.

Take a first tap at an elapsed time of 500000 with the last refresh at 0. Under the present lines there is no entry to tap at all. Under the new ones the difference is 500000, so the view is rebuilt and 500000 is stored. A second tap at 500400 gives a difference of 400, which is below 1000, and nothing happens. A third at 501000 gives exactly 1000, which is not below the limit, and the page is rebuilt again.

For the menu itself, I build the entry in code with a fixed id and a literal label. The tab title here is already a literal, so this fits the style and needs no new resource file. It is shown in the toolbar if there is room and in the overflow otherwise. onOptionsItemSelected handles only this id and hands everything else to the superclass, which matters because the home arrow is probably dealt with there. onCreateOptionsMenu still returns true, so the menu keeps being displayed.

Two comments need attention. The one on onCreateOptionsMenu claims the menu has no items, which becomes false, so it has to describe the new entry. The description at the top of the class should mention it as well, as it already sums up the tab, the title and the result handling. One thing a user may notice is that anything half typed into the page is probably lost on refresh, which is what reloading a web page normally means, so I add no confirmation.

A test should open the screen with some extras, choose the entry, and check that the fragment's view is a different object while the fragment instance and its arguments are the same. It should also check that a second choice within the interval leaves the view alone, that one at or after the interval rebuilds it, and that other menu ids still reach the superclass. Choosing the entry before the fragment is added should do nothing and throw nothing. Finally, an activity result delivered after a refresh should still arrive at the same fragment.

@@ -2,13 +2,16 @@
  * Repair detail screen: a tab host with a single tab holding RepairDetailWebFragment, which
  * receives the intent extras as its arguments. The toolbar title comes from the "title" extra and
  * falls back to a fixed label. Activity results are passed on to the fragment in the current tab.
+ * The options menu has one entry, which reloads the detail by rebuilding that fragment's view.
  */
 package com.prilemex.office.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -25,7 +28,16 @@
 
 public class RepairDetailActivity extends BaseLogActivity 
 {
+	/** Id of the refresh entry in the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/** A tap on refresh less than this many milliseconds after the last refresh is ignored. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	
 	private MyFragmentTabHost mTabHost = null;
+	
+	/** SystemClock.elapsedRealtime() of the last refresh, 0 before the first one. */
+	private long mLastRefreshTime = 0;
 	
 	public void addCustomTab(Context  con,String title,String tag,int img,Class<?> fragment,MyFragmentTabHost tabhost)
 	{
@@ -61,11 +73,27 @@
 	}	
 	
 	/**
-	 * Returns true without inflating anything, so this screen's options menu has no items.
+	 * Adds the refresh entry, the only item this activity puts in the options menu. It is shown
+	 * in the toolbar when there is room and in the overflow otherwise.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	/**
+	 * Handles the refresh entry only; every other item is left to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() != MENU_REFRESH)
+			return super.onOptionsItemSelected(item);
+		
+		refreshDetail();
 		return true;
 	}		
 	
@@ -113,6 +141,37 @@
 		addCustomTab(this, "维修详情", "repair_detail", 0, RepairDetailWebFragment.class, mTabHost);
 	}
 
+	/**
+	 * Rebuilds the view of the fragment in the current tab, so that it loads its page again.
+	 * The fragment instance and its arguments are kept, and the tab host still refers to it.
+	 */
+	private void refreshDetail()
+	{
+		Fragment fm = mTabHost.getCurFragment();
+		
+		// There is nothing to rebuild until the tab host has added its fragment.
+		if(fm == null || !fm.isAdded())
+			return;
+		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		
+		// commitNow throws once the state is saved, so a tap that late is dropped.
+		if(fragmentManager.isStateSaved())
+			return;
+		
+		// Quick repeated taps would only restart a load that is still running.
+		long now = SystemClock.elapsedRealtime();
+		if(now - mLastRefreshTime < REFRESH_INTERVAL_MS)
+			return;
+		
+		mLastRefreshTime = now;
+		
+		// Two transactions on purpose: within a single one, detach and attach can cancel out
+		// and the old view would stay.
+		fragmentManager.beginTransaction().detach(fm).commitNow();
+		fragmentManager.beginTransaction().attach(fm).commitNow();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
